The account matching test promises that a bank account is found by company, currency and number, with active accounts preferred to archived ones. Every script account in it is in roubles, though, so a matcher that ignored currency would still pass. Nothing shows that an archived account is matched when it is the bank's only candidate, that every number in an account's list counts, or that skipping one account leaves the others matchable. Please cover these rules. Also, when a script account is matched although the app should have asked, the test should fail promptly and say so.

The test's name, bankAccountsMatchByCompanyCurrencyAndNumberActiveBeforeArchived, makes four claims. Company is exercised by the 5555 account, number by 4276, and the preference for active accounts by the archived card that shares 4276. Currency is only mentioned. The script accounts a1 and a2 all carry instrument 'RUB', and the account helper writes instrument 1 into every row, so nothing in the data ever disagrees about currency.

With the present data, a parser that dropped its currency comparison would give the same answers: a1 with 4276 still finds the active checking account, and a2 with 5555 still finds nothing at this bank. To make the claim mean something I need one input where company and number agree and only the currency differs.

There are two ways to get that difference: store an account under another instrument, or have the script name another currency. The first needs a second instrument id, and I have no basis for picking one from these lines; a wrong guess could upset the import or the profile. The second leaves the stored row as it is and asks for 'USD' instead. I take the second, and I say in the helper's comment that all rows share instrument 1, so it is clear which side varies.

One assumption has to be checked here: the signed-in profile must know the dollar. It probably does, but if it does not, the parser may complain about an unknown currency instead of asking, and the message may not start with [IAE]. I keep the strict prefix so that this would show up as a failure and not pass for the wrong reason. The same test then asks for 7301 in 'RUB' and expects the stored account, so the refusal cannot be blamed on the row.

The archived rule is only half covered. The old card loses to an active account with the same number, but a parser that threw archived accounts away entirely would behave identically. The word "before" in the test name suggests an order of preference, not an exclusion. So I give the bank a single archived account with 7302 and expect it to be matched.

I also put an active account with 7302 at the other company in that case. It is the tempting wrong answer: if the search preferred active accounts before it narrowed by company, it would pick the other bank's card. Once the bank gets its own active 7302, I expect that one to win, which ties the fallback and the preference together on one number.

For numbers, the present match uses 4276, the second and last entry of "1111,4276". A parser that looked only at the end of the stored string would pass. With a stored list of "7303,7304,7305", I expect each of the three to find the account, which covers the first, middle and last positions. 7306 is not in the list and no account in these tests holds it, so the app has to ask.

Skipping has a similar gap. The skipping parser is checked for a1 only, and a parser that skipped everything once it received a non-empty list would still return null for a1 and report it skipped. I add a savings account with 7300 to the first test's data and expect the same skipping parser to match a3 to it, and not to report a3 as skipped. The ordinary parser, which matched a1, should not report a1 either. The comment that counts three accounts has to say four.

The asking check also fails badly today. The background thread stores a message only in its catch block. Suppose 5555 were wrongly matched: parseAccount would return, asked[0] would stay null, and the wait for a non-null value would go on until SignedIn.until gives up, however long that is. The failure would then be about waiting, not about matching. An exception with a null message has the same effect.

With the new handling, a normal return stores "parsed without asking". For the wrongly matched 5555 the wait ends at once, startsWith("[IAE]") is false, and the assertion prints that text. A null message goes through String.valueOf and becomes "null", which also ends the wait and fails. The expected case is unchanged: the exception's message is stored and its prefix checked, still on a separate thread while the test waits.

Three places now need that check, so repeating the thread code would bury the rules the tests are about. I move it into assertAsks and pair it with assertMatches, which makes the same comparison of account ids that the first test makes inline. The wait inside assertAsks is still SignedIn.until. I leave the a1 assertions as they are, because they deliberately vary the script's form, with syncID as an array in one and a plain string in the other.

Most new cases get a fresh parser. A parser may well remember which script account or stored account it has already paired, and I do not want the second 7302 lookup to be answered from the first. The savings case is the exception: there the point is that the very parser that skipped a1 still matches something else. A small helper builds the manifest, so the bank's id and company are written once, and the other company's 9999 becomes a named constant because two tests now depend on it being foreign.

The new tests use numbers from 7300 up, away from 1111, 4276 and 5555. Each signs in first, as the present tests that need accounts do, which presumably gives a clean profile; even if some rows carried over, the numbers would not collide. The new script accounts leave out the type, as the existing a2 and the skipped a1 do, so apart from the id, currency and number are the only things that vary.

What is pinned down at the end is each rule by a pair of outcomes: a match beside a refusal for currency and for the list, archived then active for 7302, and skipped beside not skipped for the skipping parser. No existing assertion is weakened; the 5555 case keeps its script text and its [IAE] prefix. I expect the tests to pass against a parser that does what the test name says, and any failure deserves a look at the parser or the profile data before the expectation is touched.

@@ -4,7 +4,8 @@
  * between the JavaScript context and Java. It also covers how ZPVerifier accepts a script only
  * together with a matching signature, and how a preferences XML gives the plugin's screen and
  * JSON. Tests that need accounts sign in with SignedIn.profile first and add rows through the
- * account helper, which imports each row and reloads Profile.
+ * account helper, which imports each row and reloads Profile. The matching tests then check a
+ * script account with assertMatches, or with assertAsks where no account fits.
  */
 package ru.dalretra.android.zenplugin;
 
@@ -43,17 +44,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZPRulesTest {
 
+    /** A company that is not the test bank's, for accounts the plugin must not match. */
+    private static final long OTHER_COMPANY = 9999L;
+
     @Test
     public void bankAccountsMatchByCompanyCurrencyAndNumberActiveBeforeArchived() throws Exception {
         SignedIn.profile();
-        // There are three accounts: an archived card and an active checking account that share
-        // 4276 at the test bank's company, and a card of another company with 5555.
+        // There are four accounts: an archived card and an active checking account that share
+        // 4276 at the test bank's company, a savings account there with 7300, and a card of
+        // another company with 5555.
         account("Old card", "ccard", "4276", PluginHandler.COMPANY, true);
         String card = account("Card", "checking", "1111,4276", PluginHandler.COMPANY, false);
-        account("Other bank", "ccard", "5555", 9999L, false);
-        ZPManifest manifest = new ZPManifest();
-        manifest.id = "testbank";
-        manifest.company = PluginHandler.COMPANY;
+        String savings = account("Savings", "checking", "7300", PluginHandler.COMPANY, false);
+        account("Other bank", "ccard", "5555", OTHER_COMPANY, false);
+        ZPManifest manifest = manifest();
         JSContext js = new JSContext();
 
         AccountParser parser = new AccountParser(manifest, new ZPInteractor(), null);
@@ -61,19 +65,8 @@
         // "1111,4276", and not the archived card that also has 4276, even though the types differ.
         assertEquals(card, parser.parseAccount(js.evaluateScript(
                 "({id: 'a1', title: 'Card', type: 'card', syncID: ['4276'], instrument: 'RUB'})")).account.id);
-        // the other bank's number is no match for this bank: the app asks, here with no screen to ask on
-        String[] asked = {null};
-        // This call runs on its own thread while the test waits with SignedIn.until; only the
-        // exception's message is checked.
-        new Thread(() -> {
-            try {
-                parser.parseAccount(js.evaluateScript("({id: 'a2', title: 'X', syncID: '5555', instrument: 'RUB'})"));
-            } catch (Exception e) {
-                asked[0] = e.getMessage();
-            }
-        }).start();
-        SignedIn.until(() -> asked[0] != null);
-        assertTrue(asked[0], asked[0].startsWith("[IAE]"));
+        // the other bank's number is no match for this bank: the app asks
+        assertAsks(parser, js, "({id: 'a2', title: 'X', syncID: '5555', instrument: 'RUB'})");
         // a reference names the cash account by type and currency
         assertTrue(parser.parseAccount("cash#RUB").accounts.contains(Profile.getAccounts().values().stream()
                 .filter(a -> "Cash".equals(a.title)).findFirst().get().id));
@@ -86,6 +79,48 @@
         assertNull(skipping.parseAccount(js.evaluateScript(
                 "({id: 'a1', title: 'Card', syncID: '4276', instrument: 'RUB'})")).account);
         assertTrue(skipping.isSkipped("a1"));
+        // Skipping one account leaves the bank's others to match as before.
+        assertMatches(savings, skipping, js, scriptAccount("a3", "7300", "RUB"));
+        assertFalse(skipping.isSkipped("a3"));
+        // The parser that was given no skipped accounts matched a1 and does not report it.
+        assertFalse(parser.isSkipped("a1"));
+    }
+
+    @Test
+    public void aNumberInAnotherCurrencyIsNoMatch() throws Exception {
+        SignedIn.profile();
+        String roubles = account("Rouble card", "ccard", "7301", PluginHandler.COMPANY, false);
+        JSContext js = new JSContext();
+
+        // Company and number agree both times; only the currency decides.
+        assertAsks(bankParser(), js, scriptAccount("b1", "7301", "USD"));
+        assertMatches(roubles, bankParser(), js, scriptAccount("b1", "7301", "RUB"));
+    }
+
+    @Test
+    public void anArchivedAccountMatchesUntilTheBankHasAnActiveOne() throws Exception {
+        SignedIn.profile();
+        String archived = account("Closed card", "ccard", "7302", PluginHandler.COMPANY, true);
+        // The other company's account is active and has the same number, but is still no candidate.
+        account("Other bank", "ccard", "7302", OTHER_COMPANY, false);
+        JSContext js = new JSContext();
+
+        assertMatches(archived, bankParser(), js, scriptAccount("c1", "7302", "RUB"));
+        String active = account("New card", "ccard", "7302", PluginHandler.COMPANY, false);
+        assertMatches(active, bankParser(), js, scriptAccount("c1", "7302", "RUB"));
+    }
+
+    @Test
+    public void everyNumberOfAnAccountsListMatches() throws Exception {
+        SignedIn.profile();
+        String card = account("Card", "ccard", "7303,7304,7305", PluginHandler.COMPANY, false);
+        JSContext js = new JSContext();
+
+        // The first, the middle and the last entry all lead to the one account.
+        for (String number : new String[]{"7303", "7304", "7305"}) {
+            assertMatches(card, bankParser(), js, scriptAccount("d1", number, "RUB"));
+        }
+        assertAsks(bankParser(), js, scriptAccount("d1", "7306", "RUB"));
     }
 
     @Test
@@ -171,7 +206,8 @@
     /**
      * Imports an account row with the given company, sync id list and archive flag for the
      * signed-in user, then reloads Profile so that lookups such as Profile.getAccount see it;
-     * returns the new id.
+     * returns the new id. Every row is in instrument 1, which the scripts name 'RUB', so a test
+     * varies the currency on the script's side.
      */
     private static String account(String title, String type, String syncId, long company, boolean archive) throws Exception {
         String id = UUID.randomUUID().toString();
@@ -182,4 +218,46 @@
         Profile.reload();
         return id;
     }
+
+    /** The manifest of the test bank's plugin. */
+    private static ZPManifest manifest() {
+        ZPManifest manifest = new ZPManifest();
+        manifest.id = "testbank";
+        manifest.company = PluginHandler.COMPANY;
+        return manifest;
+    }
+
+    /** A fresh parser for the test bank with no skipped accounts and nothing matched yet. */
+    private static AccountParser bankParser() {
+        return new AccountParser(manifest(), new ZPInteractor(), null);
+    }
+
+    /** The script source of a bank account with one number, in the given currency. */
+    private static String scriptAccount(String id, String syncId, String currency) {
+        return "({id: '" + id + "', title: 'Card', syncID: '" + syncId + "', instrument: '" + currency + "'})";
+    }
+
+    /** Checks that the parser gives the user's account with this id for the script's account. */
+    private static void assertMatches(String id, AccountParser parser, JSContext js, String script) throws Exception {
+        assertEquals(id, parser.parseAccount(js.evaluateScript(script)).account.id);
+    }
+
+    /**
+     * Checks that no account fits and the app asks the user, here with no screen to ask on. The
+     * call runs on its own thread while the test waits with SignedIn.until; only the exception's
+     * message is checked, and a call that returns normally fails the check at once.
+     */
+    private static void assertAsks(AccountParser parser, JSContext js, String script) throws Exception {
+        String[] asked = {null};
+        new Thread(() -> {
+            try {
+                parser.parseAccount(js.evaluateScript(script));
+                asked[0] = "parsed without asking";
+            } catch (Exception e) {
+                asked[0] = String.valueOf(e.getMessage());
+            }
+        }).start();
+        SignedIn.until(() -> asked[0] != null);
+        assertTrue(asked[0], asked[0].startsWith("[IAE]"));
+    }
 }
